The WeChat helper can only share web pages. A screen that wants to send a short plain-text message to a chat or to the timeline cannot do it without faking a web page, and faking one means inventing a URL. We want to be able to share plain text to any scene, the same way pages are shared today. Blank text should send nothing.

Today the class knows two kinds of request: the authorization request in sendAuthRequest and the web-page share in shareWebpage. shareWebpage wraps a WXWebpageObject in a WXMediaMessage. It sets title, description and thumbnail when they are present, then builds a SendMessageToWX.Req with a transaction from buildTransaction and passes the scene through unchanged. Nothing here can carry a bare piece of text. A caller with only a sentence to share would have to push it through the web-page path with a made-up URL.

The Open SDK already has a text payload, WXTextObject, in the same modelmsg package the file imports from. A WXMediaMessage can wrap it just as it wraps the web-page object. So the natural addition is a sibling of shareWebpage, a public shareText(int scene, String text), that follows the same steps: build the payload object, wrap it in a message, fill a SendMessageToWX.Req and hand it to api.sendReq. I considered widening shareWebpage so a null URL would mean "text only", but that would quietly change what its current callers get and mix two message types behind one signature. A separate method keeps shareWebpage exactly as it is. The web-page share from the popup window calls it with scene 0 or 1, and that keeps working untouched. The new method takes the scene in the same form, so the same two values pick chat or timeline.

On details: WXTextObject.text carries the content. I also copy the text into msg.description, since the message's description is what the SDK displays in place of a title for text messages. The transaction prefix is "text", so buildTransaction yields "text" followed by the millisecond clock and matches how "webpage" is used today. For blank input I reuse the file's existing StringUtils.isNotBlank check. A null or whitespace-only string returns before any request is built, so nothing reaches the API. shareWebpage does not check whether the client is installed, and I keep shareText consistent with it rather than adding a toast that only one of the two share paths would show. The file's header comment says the class shares web pages, so it needs to mention plain text too. The new class also needs its import, placed in order between WXMediaMessage and WXWebpageObject.

For example, shareText(0, "hello") sends one request. Its scene is 0, its transaction is "text" plus the current millis, and its message holds a text object with "hello" and the description "hello". shareText(1, "   ") sends nothing. Before this change neither call had any equivalent.

A test can use the same proxy trick as the existing popup test, swapping share.api for a proxy that records sendReq. It should pin down that the recorded request is a SendMessageToWX.Req with the given scene and a transaction starting with "text". Its message object should be a WXTextObject whose text equals the input. A blank string should record no call at all.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton around the WeChat Open SDK API object, registered with a fixed app id
- * when it is built. It sends authorization requests and shares web pages, shrinking an optional
- * thumbnail toward a byte limit before sending.
+ * when it is built. It sends authorization requests and shares web pages or plain text, shrinking
+ * an optional web-page thumbnail toward a byte limit before sending.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -83,6 +84,24 @@
         api.sendReq(req);
     }
 
+    public void shareText(int scene, String text) {
+        // Blank text sends nothing; scene is passed through unchanged to choose the destination,
+        // as in shareWebpage.
+        if (!StringUtils.isNotBlank(text)) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
     public final String buildTransaction(final String type) {
         // Appends the millisecond clock to the type, for example "webpage" followed by the millis;
         // a null type yields just the millis.
